Anyone who wants an event's fields today has one selection to pick, and it always asks for every attendee: the RSVP edges, each member and each member's photo. A caller that only shows how many people are coming, or how long the waitlist is, still has to request all of that.

Please offer a second published selection that matches the full one field for field and in the same order, except that its RSVP part stops at the type name and the counts. The existing selection must keep its present contents and order, because the host event query already uses it.

The class publishes exactly one list, eventFields, and its own comment calls it the only output. The last entry of that list is rsvps, whose children are connectionSelections. That child list starts with __typename, goes on with totalCount, waitlistCount and yesCount, and ends with edges. The first four are cheap leaves. The fifth opens a chain that the comment spells out: node, member, memberPhoto, id, six levels below the event.

So the need comes from how the tree is put together. The counts and the attendees sit in one literal, and that literal is nested in the one root. A caller that wants yesCount and waitlistCount cannot take them from here without taking edges too. On a well attended event the edges are probably the bulk of the response, and they carry member data that a headcount view has no use for.

What I want is a second root that differs from the first in one entry only. I call it eventFieldsWithRsvpCounts, since a caller reads that name next to eventFields and should see the difference at once. Its rsvps entry keeps the same field name and the same RsvpConnectionTypes type, and only the child list changes. I keep rsvps rather than dropping it altogether, because dropping it would also lose waitlistCount and yesCount, which are the very numbers such a caller is after.

The obvious way is to write out a second event literal. The comment above the present one gives its size, 28 entries, so that would copy 27 of them just to vary the last, and the next field somebody adds would easily land in one copy and not the other. Filtering eventFields afterwards is no better: it means reading a field name back out of a u_2, and I would have to check whether that is possible at all. Trimming eventFields itself is out, because HostEventQuery assigns it to eventFragmentSelections and must go on getting the attendees.

Both differences happen to sit at the end of their lists, edges in the connection and rsvps in the event. That makes the split easy: build the common front part once, then append one closing entry. A small private helper, withEntry, does this. It makes a u_2 array one longer than the given list, copies the list in, puts the extra entry in the last slot and passes the array to i0_2.o0. I prefer that to an ArrayList with an add, since every list in the block already comes from i0_2.o0 and the published ones should remain the same kind of List.

The copy deserves a second look. toArray with an array longer than the list fills that same array and writes null in the slot right after the last element. The helper then assigns that slot, so no null survives. Each call allocates its own array, so appending twice to the same front part cannot let one root's rsvps entry overwrite the other's. The u_2 objects themselves are now shared between the two roots. They are probably never modified once built, since the block only constructs them and nests them, but that is worth confirming in u_2.

Take the connection first. Today connectionSelections holds __typename, totalCount, waitlistCount, yesCount and edges, five entries. Afterwards rsvpCountSelections holds the first four, and withEntry copies them to indexes 0 to 3 and puts edges at index 4, so connectionSelections has the same five in the same order. For the event, eventFields has 28 entries now with rsvps last. Afterwards sharedEventSelections has 27, and each root is those 27 plus its own rsvps, which gives 28 both times. In eventFields that last entry leads to edges, and in the new list it leads to the four entries only.

Initialization order still holds. The static block assigns both finals at its end, after every list they nest, so both are complete once the class is initialized. Several comments stop being true and have to follow: the file header speaks of a single root, the field comment claims to be the only output, and the note over the event list counts twelve nested lists, which becomes eleven for the shared part with the same sixteen leaves. In the connection comment I name the lists that come first instead of counting them.

This offers the selection and nothing more. No query switches to it here. A query that adopts it most likely also needs its request text to ask for the same fields, with no edges under rsvps, and whoever adopts it has to check that the two agree.

A test should pin down both roots. Each has 28 entries, the first 27 are the same instances at the same positions, and the last ones are different objects. If u_2 lets a test read the field name and the children, it should also check that rsvps in eventFields still has five children ending in edges, while in the new list it has four ending in yesCount. That guards the existing caller and the new promise together.

@@ -1,10 +1,11 @@
 /*
  * Builds, once during class initialization, a tree of GraphQL selection entries naming the fields
- * to read for an event and its nested objects, and publishes the root as eventFields. Each entry
- * is a u_2 that names a field and gives its type, taken from the matching adapter or INSTANCE in
- * app.event5 or from ScalarTypes. Its last argument is x_2.b for a leaf or the child selection
- * list for an object. The static block builds leaf lists first and then the parents that nest
- * them, ending with the event list; the lists are linked only by that nesting.
+ * to read for an event and its nested objects, and publishes two roots: eventFields, and
+ * eventFieldsWithRsvpCounts, which leaves out the attendees. Each entry is a u_2 that names a
+ * field and gives its type, taken from the matching adapter or INSTANCE in app.event5 or from
+ * ScalarTypes. Its last argument is x_2.b for a leaf or the child selection list for an object.
+ * The static block builds leaf lists first and then the parents that nest them, ending with the
+ * two event lists, which share all their entries but the last.
  */
 package app.event.query;
 
@@ -54,11 +55,18 @@
 /** Compiled GraphQL field selections for an event and its nested objects. */
 public abstract class EventQueryFields {
     /**
-     * This is the class's only output, a raw List assigned once at the end of the static block, so
-     * it is complete as soon as EventQueryFields is first initialized. Through nesting it reaches
-     * every other list built below.
+     * The full selection, attendees included. Like eventFieldsWithRsvpCounts it is a raw List
+     * assigned once at the end of the static block, so it is complete as soon as EventQueryFields
+     * is first initialized.
      */
     public static final List eventFields;
+
+    /**
+     * The same selection as eventFields, in the same order, except that rsvps asks only for
+     * __typename and its counts. It leaves out edges, and with them every attendee, for callers
+     * that show how many people are coming but not who.
+     */
+    public static final List eventFieldsWithRsvpCounts;
 
     static {
         // These six locals are declared ahead and each is assigned once further down. Java's
@@ -268,22 +276,27 @@
                 w_2.b(RsvpType.adapter.type()), null, x_2.b, x_2.b,
                 nodeSelection)});
 
-        // The RSVP connection holds three bare int counts plus edges. Following rsvps -> edges ->
-        // node -> member -> memberPhoto -> id goes six levels below the event, which is why five
-        // lists had to be built before this one.
-        connectionSelections = i0_2.o0(new u_2[]{new u_2("__typename", w_2.b(StringType.adapter.type())
+        // The part of the RSVP connection that names no attendee: three bare int counts. It serves
+        // as it stands in eventFieldsWithRsvpCounts and is extended with edges for eventFields.
+        List rsvpCountSelections = i0_2.o0(new u_2[]{new u_2("__typename", w_2.b(StringType.adapter.type())
                 , null, x_2.b, x_2.b, x_2.b),
                 new u_2("totalCount", ScalarTypes.intType, null, x_2.b, x_2.b,
                         x_2.b), new u_2("waitlistCount", ScalarTypes.intType, null,
                 x_2.b, x_2.b, x_2.b), new u_2("yesCount",
-                ScalarTypes.intType, null, x_2.b, x_2.b, x_2.b),
+                ScalarTypes.intType, null, x_2.b, x_2.b, x_2.b)});
+
+        // The full RSVP connection is the counts plus edges. Following rsvps -> edges -> node ->
+        // member -> memberPhoto -> id goes six levels below the event, which is why the photo,
+        // member, node and edge lists had to be built before this one.
+        connectionSelections = withEntry(rsvpCountSelections,
                 new u_2("edges", w_2.b(w_2.a(w_2.b(RsvpEdgeTypes.adapter.type()))),
-                null, x_2.b, x_2.b, edgeSelections)});
-
-        // Built last because it nests twelve of the lists above: feeSettings, going, venue,
-        // rsvpSettings, series, chat, communicationSettings, featuredEventPhoto, group, topics,
-        // rsvpQuestions and rsvps. The other sixteen of its 28 entries are leaves ending in x_2.b.
-        eventFields = i0_2.o0(new u_2[]{new u_2("__typename", w_2.b(StringType.adapter.type()),
+                null, x_2.b, x_2.b, edgeSelections));
+
+        // The 27 entries common to both published lists; only rsvps is missing. Eleven of them nest
+        // lists from above: feeSettings, going, venue, rsvpSettings, series, chat,
+        // communicationSettings, featuredEventPhoto, group, topics and rsvpQuestions. The other
+        // sixteen are leaves ending in x_2.b.
+        List sharedEventSelections = i0_2.o0(new u_2[]{new u_2("__typename", w_2.b(StringType.adapter.type()),
                 null, x_2.b, x_2.b, x_2.b), new u_2("id",
                 w_2.b(ScalarTypes.idType), null, x_2.b, x_2.b, x_2.b),
                 new u_2("title", w_2.b(StringType.adapter.type()), null, x_2.b,
@@ -331,8 +344,22 @@
                 w_2.b(TopicsConnectionType.adapter.type()), null, x_2.b, x_2.b,
                 connectionsSelection), new u_2("rsvpQuestions",
                 w_2.b(w_2.a(w_2.b(RsvpQuestionSchema.adapter.type()))),
-                null, x_2.b, x_2.b, rsvpQuestionSelections), new u_2("rsvps",
+                null, x_2.b, x_2.b, rsvpQuestionSelections)});
+
+        // The two roots differ only in what they ask for under rsvps, their last entry.
+        eventFields = withEntry(sharedEventSelections, new u_2("rsvps",
                 w_2.b(RsvpConnectionTypes.adapter.type()), null, x_2.b, x_2.b,
-                connectionSelections)});
+                connectionSelections));
+        eventFieldsWithRsvpCounts = withEntry(sharedEventSelections, new u_2("rsvps",
+                w_2.b(RsvpConnectionTypes.adapter.type()), null, x_2.b, x_2.b,
+                rsvpCountSelections));
+    }
+
+    /** Returns a new list of the given entries followed by last; entries is left as it is. */
+    private static List withEntry(List<?> entries, u_2 last) {
+        u_2[] extended = new u_2[entries.size() + 1];
+        entries.toArray(extended);
+        extended[entries.size()] = last;
+        return i0_2.o0(extended);
     }
 }
